Code that receives an ApiResponse cannot tell whether the server accepted the request. The reply carries a statusCode and a message, but both are private, so a screen can neither branch on the code nor show why a call failed. Let callers read the status code, ask whether the reply reports success, and get a displayable failure text with their own fallback wording.

ApiResponse declares both statusCode and message as private constructor properties. Gson can still fill them, because it works on the fields, but Kotlin code outside the class cannot read either one. AppDataManager.fetchBadges returns a Single<ApiResponse>, probably of this class. A subscriber to it would then get a parsed reply without being able to see the code or the explanation that came with it. A body with statusCode 404 and message "Video not found" looks the same to that subscriber, as far as these two properties go, as one with statusCode 200.

The smallest remedy would be to drop private from both properties and leave the rest to callers. I do that for statusCode, since a caller may need to treat 401 differently from 500. On its own, though, it would make every screen repeat the same range check and the same handling of a missing message. I therefore add isSuccessful and failureMessage to the class, next to the data they interpret. The message property stays private and is reached through failureMessage, which covers the need at hand. A message on a successful reply remains unavailable, and exposing it can wait until something wants it.

The main decision concerns a null statusCode, which the Int? type allows. I count such a reply as not successful, because nothing in it confirms success, and the KDoc says so. The range is 200 to 299 inclusive, so 204 is a success while 199 and 300 are not. failureMessage returns null exactly when isSuccessful is true, so a caller can use the null result as the success case. A null, empty or blank message gives way to the caller's fallback, because showing an empty error is no better than showing none. The fallback is a parameter because this model has no access to localized strings.

For the reply with statusCode 404 and message "Video not found", outside code today cannot compile a read of either value. With the change, statusCode reads 404, isSuccessful is false and failureMessage("Try again") returns "Video not found". If the message is only spaces, the same call returns "Try again". For statusCode 200, isSuccessful is true and failureMessage returns null, whatever the message says.

isSuccessful is a computed property with a getter and no backing field, so it gives Gson nothing new to read or write and adds no state that would have to be parcelled. The constructor keeps its parameter types and order, and widening the visibility of statusCode breaks no existing caller. A test should pin the boundaries 199, 200, 299 and 300 as well as a null code. It should also check failureMessage with a real message, a null one and a blank one, and confirm that a successful reply that carries a message still returns null.

@@ -20,7 +20,7 @@
 
     @SerializedName("statusCode")
     @Expose
-    private val statusCode: Int?,
+    val statusCode: Int?,
 
     @SerializedName("responseTime")
     @Expose
@@ -39,6 +39,31 @@
     private val message: String?
 
 ) : Parcelable {
+
+    /**
+     * True when the reply carries a statusCode from 200 to 299. A reply without a statusCode does
+     * not confirm success, so it counts as not successful.
+     *
+     * This is computed on each read and has no backing field, so it is neither parsed by Gson nor
+     * written to the Parcel.
+     */
+    val isSuccessful: Boolean
+        get() = statusCode != null && statusCode in 200..299
+
+    /**
+     * Returns the text to show for a reply that is not successful, or null when isSuccessful is
+     * true. The server's own message is preferred, and fallback is used when that message is
+     * missing or blank.
+     *
+     * For example, a statusCode of 404 with the message "Video not found" returns that message,
+     * while a statusCode of 404 without a message returns fallback.
+     */
+    fun failureMessage(fallback: String): String? {
+        if (isSuccessful) {
+            return null
+        }
+        return if (message.isNullOrBlank()) fallback else message
+    }
 
     override fun describeContents(): Int {
         return 0
